The faculty list loses whatever it already shows as soon as a refresh goes wrong. If the device is offline, or the server call fails, the whole screen switches to the no-internet or error state, even though the faculty rows loaded a moment ago are still valid and useful. Coming back to the screen also starts from an empty, blank list. Loaded faculty should stay on screen through a failed or offline refresh, with only a brief message saying why nothing was updated. The full-screen error should remain only for the case where there is nothing to show yet.

Today the fragment treats every answer from the server, and every offline check, as if the screen were empty. In `callServer`, the offline branch calls `mMultiStateView.setNoInternet()` without condition. `onFacultyFailure` always calls `setErrorView` with the exception's message. Either of these replaces the content state, so rows already drawn by `FacultyAdapter` disappear behind a placeholder. That is reasonable for the first load, when there is nothing to fall back on. It is poor for a refresh. The fragment is probably refreshed from the toolbar as well as from the retry tap, since each path ends with `mUpdateToolbarListener.onRefreshed()` and the home screen checks whether the current fragment is a `FacultyFragment`.

The view recreation path has a related weakness. `onViewCreated` always assigns a fresh `ArrayList` to `mFacultyDetailsList`. If the fragment instance outlives its view, for example when it sits on the back stack and its view is torn down and rebuilt, the rows it already fetched are thrown away. The user then sees an empty state until the new request returns. Keeping the list when the field is already set costs nothing and lets the rebuilt view show those rows at once while the request refreshes them.

Take an example. Five faculty rows are on screen and the user refreshes while offline. Under the present lines, `setNoInternet()` runs, the five rows vanish, and the toolbar is told the refresh ended. Under the new lines, `hasContent()` is true, so the view stays in the content state with the same five rows. A short toast says there is no internet connection, and `onRefreshed()` still runs. The same holds for a failure: the five rows stay, and the exception's message appears as a toast instead of filling the screen.

I want the decision to rest on whether rows are actually loaded, not on a separate flag. A flag could drift from the list. A small private `hasContent()` that checks `mFacultyDetailsList` for null and emptiness keeps one source of truth. The null part only matters before `onViewCreated` has run. No callback should arrive then, but the check is cheap and avoids a crash if one does.

That choice forces a fix in `onFacultySuccess`. Its else branch now shows "no content" for a null response, a null list or an empty list, but it leaves the old rows in `mFacultyDetailsList`. They are only hidden. Once `hasContent()` drives behaviour, that would be wrong. After an empty answer, a later offline refresh would see stale rows and switch back to the content state with faculty the server no longer returns.

So the else branch will clear the list and notify the adapter before setting the error view. The second example shows the difference. Five rows are shown and the server answers with an empty `faculties` list. Today the placeholder appears, but the list still holds five entries. After the change the list holds zero and the placeholder appears. A following offline refresh then shows the no-internet state, not the old rows.

For the brief message I considered reusing `MultiStateView`, but its states replace the content, which is exactly what I am avoiding. A `Toast` from the platform is the simplest thing that overlays the list without touching the view state. It needs one new import, `android.widget.Toast`. I am not reaching for a snackbar, because nothing in the file shows that the design support library is available.

The offline text needs a value. The existing `R.string` names I can rely on are only `no_content`, and I cannot add resources here. So a private constant holds "No internet connection" alongside `TAG` and `FACULTY`. The failure path reuses `exception.getMessage()`, just as the error view does today, so the text a user reads for a failure does not change. Only where it appears changes.

A toast needs a context. The callbacks come from network code and can arrive after the fragment has been detached. So the helper that shows the message returns early when `getActivity()` is null, rather than passing null to `Toast.makeText`. Nothing else about detached callbacks changes. The existing `getString` call in the empty-response branch behaves as it does now.

In `onViewCreated`, the list is created only when `mFacultyDetailsList` is null. The new adapter is still built on that same list, along with `subjectModelList` from the host activity. If `hasContent()` is already true, the multi-state view is set to `VIEW_STATE_CONTENT` before `callServer()` runs. Otherwise the view starts in whatever state the layout gives it, as now. `callServer()` still runs on every view creation, so a refresh is attempted each time the view is rebuilt. `onRetryClicked` needs no change. Retry is only reachable from the error or no-internet state, and after this change that state only appears when the list is empty. Its comment, that `callServer` replaces the progress state with no-internet when offline, therefore stays true.

Several comments would become false and need rewriting. The file header says the list starts empty and that the callbacks switch the view to content or error. The comment on the list says it is created empty. The offline branch comment says the view shows the no-internet state. Each will describe the new split between no content loaded and content loaded. The guarantee that every path through `callServer` ends with `onRefreshed()` is untouched, and the header keeps saying so. `FACULTY`, `getToolbarTitle`, `newInstance` and the public `callServer` keep their names and signatures, so the home screen's `addFragment(FacultyFragment.newInstance())` and the `instanceof` check still work.

A test should pin down four things. With rows loaded, an offline `callServer` and an `onFacultyFailure` both leave the adapter's item count unchanged and the view in the content state. With no rows, both still produce the no-internet and error states as before. An empty `onFacultySuccess` after a full one leaves the adapter with zero items. A view rebuilt on a fragment that already holds rows shows them before any response arrives. The existing records test that finds the faculty `RecyclerView` on the home screen should keep passing, because the first load is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the faculty of the user's school. onViewCreated sets up the RecyclerView with an empty
- * list that it shares with FacultyAdapter, along with HomeActivity's subject lookup, then
- * callServer asks FacultyApi for the faculty of the stored school. FacultyApi answers through
- * onFacultySuccess or onFacultyFailure, and these switch the MultiStateView to content or error.
- * Every path through callServer ends with a call to mUpdateToolbarListener.onRefreshed(). A retry
- * tap shows progress and repeats the request.
+ * Shows the faculty of the user's school. onViewCreated sets up the RecyclerView with the list
+ * that it shares with FacultyAdapter, along with HomeActivity's subject lookup; the list is kept
+ * when the view is recreated, so rows that were already loaded are shown again at once. callServer
+ * then asks FacultyApi for the faculty of the stored school. FacultyApi answers through
+ * onFacultySuccess or onFacultyFailure. While no rows are loaded these switch the MultiStateView to
+ * content or error; once rows are shown, a failed or offline refresh keeps them on screen and only
+ * shows a short message. Every path through callServer ends with a call to
+ * mUpdateToolbarListener.onRefreshed(). A retry tap shows progress and repeats the request.
  */
 package com.norvivel.app.user.sic.faculty;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvivel.app.network.error.RetrofitException;
 import com.norvivel.app.network.models.Faculty;
@@ -41,6 +44,10 @@
      * callback checks it.
      */
     private static final byte FACULTY = 1;
+    /**
+     * Shown as a short message when a refresh cannot reach the server while rows are on screen.
+     */
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
     private FacultyApi mFacultyApi;
     private List<Faculty.FacultyDetails> mFacultyDetailsList;
     private FacultyAdapter mFacultyAdapter;
@@ -73,13 +80,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // Created empty and later updated in place, so the adapter always sees the current rows
-        // without being replaced.
-        mFacultyDetailsList = new ArrayList<>();
+        // Created once, kept across view recreation and updated in place, so the adapter always
+        // sees the current rows without being replaced, and rows already loaded survive a return
+        // to this screen.
+        if (mFacultyDetailsList == null) {
+            mFacultyDetailsList = new ArrayList<>();
+        }
         // The host activity must be a HomeActivity; any other activity makes this cast throw
         // ClassCastException.
         mFacultyAdapter = new FacultyAdapter(getActivity(), mFacultyDetailsList, ((HomeActivity) getActivity()).subjectModelList);
         recyclerView.setAdapter(mFacultyAdapter);
+
+        if (hasContent()) {
+            // Rows from an earlier load are shown straight away while the request refreshes them.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
 
         callServer();
     }
@@ -91,9 +106,14 @@
             Schools.School school = AppController.getInstance().getUserPreferences().getSchool();
             mFacultyApi.getFaculty(school.uuid, FACULTY);
         } else {
-            // Offline, no request is made; the view shows the no-internet state and the toolbar is
-            // still told the refresh has ended.
-            mMultiStateView.setNoInternet();
+            // Offline, no request is made. Rows already on screen stay and a short message says
+            // why they were not refreshed; otherwise the view shows the no-internet state. Either
+            // way the toolbar is still told the refresh has ended.
+            if (hasContent()) {
+                showRefreshMessage(NO_INTERNET_MESSAGE);
+            } else {
+                mMultiStateView.setNoInternet();
+            }
             mUpdateToolbarListener.onRefreshed();
         }
     }
@@ -108,6 +128,9 @@
             mFacultyDetailsList.addAll(faculty.faculties);
             mFacultyAdapter.notifyDataSetChanged();
         } else {
+            // Rows from an earlier load are dropped so that they do not reappear as current.
+            mFacultyDetailsList.clear();
+            mFacultyAdapter.notifyDataSetChanged();
             mMultiStateView.setErrorView(R.drawable.placeholder, getString(R.string.no_content));
         }
         mUpdateToolbarListener.onRefreshed();
@@ -115,8 +138,13 @@
 
     @Override
     public void onFacultyFailure(RetrofitException exception, byte requestMode) {
-        // The exception's message is shown as the error text.
-        mMultiStateView.setErrorView(R.drawable.placeholder, exception.getMessage());
+        if (hasContent()) {
+            // Rows already on screen stay; the exception's message is shown briefly instead.
+            showRefreshMessage(exception.getMessage());
+        } else {
+            // The exception's message is shown as the error text.
+            mMultiStateView.setErrorView(R.drawable.placeholder, exception.getMessage());
+        }
         mUpdateToolbarListener.onRefreshed();
     }
 
@@ -127,4 +155,22 @@
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_PROGRESS);
         callServer();
     }
+
+    /**
+     * Whether faculty rows are loaded and shown in the list.
+     */
+    private boolean hasContent() {
+        return mFacultyDetailsList != null && !mFacultyDetailsList.isEmpty();
+    }
+
+    /**
+     * Shows a short message over the list, which stays on screen. Skipped when the fragment is no
+     * longer attached, since there is no context to show it in.
+     */
+    private void showRefreshMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
